In the brightness screen the image can be dragged, or zoomed and then dragged, until it is completely off screen. Nothing brings it back except rotating the device. The zoom limits are also checked against the size before each pinch step, so a single step can carry the image past them. Pinching at the lower limit can even make the image grow while the fingers close.

The image should always keep a usable part on screen. Zoom should stop cleanly at its limits. A double tap should return the image to its fitted, centred view.

Today the activity keeps one `Matrix` that both gestures add to. `onScroll` posts a translation of the negated scroll distances and sets the matrix on the `ImageView`. Nothing checks where that moves the image. A user who drags far enough to the left ends with the whole bitmap to the left of the screen. Further drags still work, but with nothing visible it is hard to tell which way to go. The only code that rebuilds the matrix is `reset`, and it runs from `onCreate` and `onConfigurationChanged`. In practice rotation is the only way back.

Zoom has a related flaw. `onScale` computes the candidate scale `cScale`, but it computes the pixel sizes `ix` and `iy` from the current `scale`. The comment already admits that the size check lags one step behind. Take an image 1000 wide at scale 2.9, so `ix` is 2900, and a factor of 1.2. `cScale` is 3.48, `ix` still passes the `ix < 3000` test, and the step is applied, so the image is shown 3480 wide. At the lower end, take `imgWidth` 100 at scale 0.32 with `ix` 32 and a factor of 0.9. That step is applied and leaves the image at about 28 pixels. On the next event `ix` is 28, and the first `else if` grows the image by 1% whatever the fingers do. The user keeps pinching in and the image gets bigger.

I want three things. First, after any pan or zoom, at least some of the image stays inside the display. Second, the zoom bounds are judged on the size the step would produce, and a step that would leave the range is simply not taken. Third, a double tap restores the same fitted, centred view that `reset` produces.

For the first, I considered clamping the translation numbers directly inside `onScroll`. That would not cover zoom, because `postScale` about the pinch centre `(cx, cy)` also moves the image. The cleaner approach is one correction that runs after either gesture. It maps the bitmap rectangle `(0, 0, imgWidth, imgHeight)` through the matrix with `Matrix.mapRect` into a `RectF`, and posts a translation that pulls it back if it has gone too far. That needs an `android.graphics.RectF` import, which is in the graphics package the file already uses for `Matrix` and `Bitmap`. Reading the real rectangle from the matrix also avoids relying on the `scale` product or the `x`/`y` fields, which stop meaning anything after the first drag.

How much must stay visible? I will require a quarter of the shorter display side on each axis. When the shown width or height is smaller than that, the whole image is required instead, so a tiny image cannot be pushed partly out. So `needX` is the smaller of that quarter and the shown width, and the same rule gives `needY`. If the right edge is left of `needX`, the image is moved right by the difference. If the left edge is past `dispWidth - needX`, it is moved left by the difference. The vertical axis works the same way.

The two horizontal conditions cannot both hold. `needX` never exceeds the shown width, and a quarter of the shorter side is always less than the display width. On a 1080 by 1920 display the quarter is 270. An image shown 500 wide and dragged until its right edge sits at 100 gets moved by 170, so its right edge lands at 270. Under the present code that edge keeps going to -400 and beyond. The finger keeps moving, but the image stops at the edge, which is what users expect from a bounded pan.

For zoom, I restructure `onScale` around the candidate. It computes `nx` and `ny` from `cScale`, and accepts the step when `cScale` and those sizes are inside the same bounds as now: 0.01 to 50 for the scale, and 30 to 3000 pixels. The 1% nudges stay, but they are judged on the current `scale`, `ix` and `iy`. They now fire only when the image is already out of range.

The image can start out of range because `reset` fits whatever bitmap it gets. A 20 pixel wide image fitted to a 1080 wide display gets scale 54, which is above 50. That case still needs to be pulled back gradually. When the image is in range and the step would take it out, nothing happens, so pinching at a limit just stops there.

Take the earlier lower-end case with `imgWidth` 100, scale 0.32 and factor 0.9. `nx` is 28, so the step is refused. `ix` is 32, so neither nudge fires, and the image stays 32 wide. In the upper-end case, with scale 2.9 and factor 1.2, `nx` is 3480 and the step is refused too. The documented example still works: `imgWidth` 1000, scale 0.5 and factor 1.1 give `nx` 550, so the step is applied. `onScale` ends with the same correction as `onScroll`. A zoom about a pinch centre near a screen edge therefore cannot throw the image out either.

One awkward case remains and is not made worse. A very elongated bitmap, say 20 by 5000, can be below the width floor and above the height ceiling at the same time. Then the nudges fight each other, exactly as the present branch order does. Fixing that would mean changing the bounds themselves, which is beyond what I am asked for.

For the double tap, `SimpleOnGestureListener` already implements the double-tap callbacks. A `GestureDetector` built from such a listener also uses it for double taps, so overriding `onDoubleTap` in `onGestureListener` is enough. Single-pointer events already reach `_gesDetect` from `onTouchEvent`, and a double tap is two single-pointer taps. Taps on the seek bar and the buttons are consumed by those views, so they will not trigger it.

`reset` itself is not the right thing to call on a double tap. It also reads the configuration and resizes `WhiteBar`, which a double tap should not touch. So I take the fit-and-centre part out of `reset` into its own method. `reset` calls it, and so does the double tap.

That same part is duplicated almost line for line in `onCreate`, where it runs before the views are attached. `onCreate` then calls `reset`, which recreates the matrix and overwrites `scale` anyway. The early copy does nothing lasting, so I drop it. The display size lines stay in `onCreate` because the bar and button layout sizes use them.

Dropping that copy makes the `scale` field comment false, because it says `onCreate` multiplies into 1.0. It also makes the class header incomplete, so both comments get mended. The fit method recreates the matrix, assigns `scale` and sets the image matrix once at the end. The intermediate `setImageMatrix` call after the scale had no visible effect before the translation.

Nothing a caller sees changes. The intent extras `PATH` and `lightval`, the result codes, the brightness formula and the file deletion all stay as they are. A test should pin three things. A drag far past the left edge leaves the mapped right edge at the required overlap. A pinch that would take the shown width under 30 leaves the matrix scale unchanged. A double tap after panning and zooming restores the same matrix values that `reset` produces for the current display.

@@ -2,7 +2,9 @@
  * Loads an image from the file path passed in the "PATH" extra, shows it fitted and centred on
  * screen, and previews a brightness change chosen on a seek bar through EditHSV.changeHsv. One
  * finger pans the image and two fingers pinch-zoom it. Both gestures add to the single shared
- * matrix, which reset rebuilds from scratch when the configuration changes. OK returns the bar's
+ * matrix, and after each one keepInView moves the image back so part of it stays on screen. A
+ * double tap restores the fitted, centred view, which reset also rebuilds from scratch when the
+ * configuration changes. OK returns the bar's
  * offset as "lightval" and cancel returns RESULT_CANCELED. The source file is deleted once it has
  * been decoded.
  */
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.GestureDetector;
@@ -59,7 +62,7 @@
 	int dispWidth = 0, dispHeight = 0, imgWidth = 0, imgHeight = 0;
 	/**
 	 * Running product of every scale applied to the matrix, so onScale can test the shown image
-	 * size against its bounds; onCreate multiplies it into 1.0, reset overwrites it.
+	 * size against its bounds; fitImage overwrites it whenever the matrix is rebuilt.
 	 */
 	double scale = 1.0;
 	/**
@@ -101,33 +104,41 @@
 		}
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			// Candidate scale if this step were accepted; ix and iy below use the current scale,
-			// so the pixel-size check lags one step behind.
+			// Candidate scale and shown size if this step were accepted, so the bounds are judged
+			// on the result of the step and not one step late.
 			double cScale = scale * detector.getScaleFactor();
+			int nx = (int)(imgWidth * cScale);
+			int ny = (int)(imgHeight * cScale);
+			// Current shown size, used only to pull an image that is already out of range back in.
 			int ix = (int)(imgWidth * scale);
 			int iy = (int)(imgHeight * scale);
 
-			// Accept the step only when both the scale and the shown size are in range; e.g.
-			// imgWidth 1000, scale 0.5 gives ix 500, and factor 1.1 gives cScale 0.55, so the step
-			// is applied.
-			if((0.01 < cScale && cScale < 50.0) && (ix > 30 && iy > 30) && (ix < 3000 && iy < 3000)){
+			// Accept the step only when both the resulting scale and the resulting size are in
+			// range; e.g. imgWidth 1000, scale 0.5 and factor 1.1 give cScale 0.55 and nx 550, so
+			// the step is applied.
+			if((0.01 < cScale && cScale < 50.0) && (nx > 30 && ny > 30) && (nx < 3000 && ny < 3000)){
 				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), cx, cy);
 				image.setImageMatrix(matrix);
 				scale *= detector.getScaleFactor();
 			}
-			else if((0.01 >= cScale) || (ix <= 30 || iy <= 30)){
-				// Below the lower bounds the image grows by 1% per event, whichever way the
-				// fingers move, which pushes it back into range.
+			else if((0.01 >= scale) || (ix <= 30 || iy <= 30)){
+				// Already below the lower bounds (e.g. just after a fit): the image grows by 1% per
+				// event, whichever way the fingers move, which pushes it back into range.
 				scale *= (float)1.01;
 				matrix.postScale((float)1.01, (float)1.01, cx, cy);
 				image.setImageMatrix(matrix);
 			}
-			else if((50.0 <= cScale) || (ix >= 3000 || iy >= 3000)){
-				// Above the upper bounds it shrinks by 1% per event in the same way.
+			else if((50.0 <= scale) || (ix >= 3000 || iy >= 3000)){
+				// Already above the upper bounds it shrinks by 1% per event in the same way.
 				scale *= (float)0.99;
 				matrix.postScale((float)0.99, (float)0.99, cx, cy);
 				image.setImageMatrix(matrix);
 			}
+			// Otherwise the image is in range and this step would leave it, so the step is
+			// dropped and the image stays at its limit instead of bouncing.
+
+			// Scaling about the pinch centre also moves the image, so it is pulled back on screen.
+			keepInView();
 			return true;
 		}
 	};
@@ -144,11 +155,21 @@
 				// the image with the finger.
 				matrix.postTranslate(-distanceX, -distanceY);
 				image.setImageMatrix(matrix);
+				// Stops the drag at the edge so the image cannot leave the screen entirely.
+				keepInView();
 			}
 			else{
 				end = false;
 			}
 			return super.onScroll(e1, e2, distanceX, distanceY);
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// Restores the fitted, centred view that onCreate and a rotation give, discarding
+			// earlier zooms and drags.
+			fitImage();
+			return true;
 		}
 	};
 	private GestureDetector _gesDetect;
@@ -178,6 +199,24 @@
 		dispWidth = disp.getWidth();
 		dispHeight = disp.getHeight();
 
+		// 表示画像を新しい画面サイズに合わせて中央に配置する
+		fitImage();
+
+		if(state.equals("Portrait")){
+			// The bar is always 90% of the display width; its height is a twentieth of the display
+			// height in portrait and of the display width in landscape.
+			WhiteBar.setLayoutParams(new LinearLayout.LayoutParams(dispWidth - dispWidth / 10 , dispHeight / 20));
+		}
+		else{
+			WhiteBar.setLayoutParams(new LinearLayout.LayoutParams(dispWidth - dispWidth / 10 , dispWidth / 20));
+		}
+	}
+
+	/**
+	 * 表示画像を編集画面に合わせて中央に配置するメソッド
+	 */
+	void fitImage() {
+		// Uses dispWidth and dispHeight as last read from the display by onCreate or reset.
 		// 表示画像のサイズを取得する
 		imgWidth = bmp.getWidth();
 		imgHeight = bmp.getHeight();
@@ -192,24 +231,48 @@
 			mscale = mscale * (dispHeight / ((float)imgHeight * mscale));
 		}
 		// Assigned, not multiplied, because the matrix has just been recreated, so earlier zooms
-		// are discarded.
+		// and drags are discarded.
 		scale = mscale;
 		matrix.postScale(mscale, mscale);
-		image.setImageMatrix(matrix);
 
 		// 表示画像を画面の真ん中に配置する
 		x = (dispWidth - (int)(imgWidth * mscale))/2;
 		y = (dispHeight - (int)(imgHeight * mscale))/2;
 		matrix.postTranslate(x, y);
 		image.setImageMatrix(matrix);
-
-		if(state.equals("Portrait")){
-			// The bar is always 90% of the display width; its height is a twentieth of the display
-			// height in portrait and of the display width in landscape.
-			WhiteBar.setLayoutParams(new LinearLayout.LayoutParams(dispWidth - dispWidth / 10 , dispHeight / 20));
-		}
-		else{
-			WhiteBar.setLayoutParams(new LinearLayout.LayoutParams(dispWidth - dispWidth / 10 , dispWidth / 20));
+	}
+
+	/**
+	 * 表示画像が画面外に出ないように位置を戻すメソッド
+	 */
+	void keepInView() {
+		// Where the whole bitmap currently lands on screen.
+		RectF shown = new RectF(0, 0, imgWidth, imgHeight);
+		matrix.mapRect(shown);
+
+		// Required overlap on each axis: a quarter of the shorter display side, or the whole shown
+		// width or height when the image is smaller than that; e.g. on 1080x1920 it is 270.
+		float minVisible = Math.min(dispWidth, dispHeight) / 4f;
+		float needX = Math.min(minVisible, shown.width());
+		float needY = Math.min(minVisible, shown.height());
+
+		float dx = 0, dy = 0;
+		if(shown.right < needX){
+			dx = needX - shown.right;
+		}
+		else if(shown.left > dispWidth - needX){
+			dx = (dispWidth - needX) - shown.left;
+		}
+		if(shown.bottom < needY){
+			dy = needY - shown.bottom;
+		}
+		else if(shown.top > dispHeight - needY){
+			dy = (dispHeight - needY) - shown.top;
+		}
+
+		if(dx != 0 || dy != 0){
+			matrix.postTranslate(dx, dy);
+			image.setImageMatrix(matrix);
 		}
 	}
 
@@ -256,26 +319,7 @@
 		dispWidth = disp.getWidth();
 		dispHeight = disp.getHeight();
 
-		// 表示画像のサイズを取得する
-		imgWidth = bmp.getWidth();
-		imgHeight = bmp.getHeight();
-		matrix = new Matrix();
-
-		// 表示画像を編集画面サイズに合わせる
-		float mscale = (float)dispWidth/(float)imgWidth;
-		if((int)(imgHeight * mscale) > dispHeight){
-			mscale = mscale * (dispHeight / ((float)imgHeight * mscale));
-		}
-		// scale is still 1.0 here, so this leaves it equal to mscale.
-		scale *= mscale;
-		matrix.postScale(mscale, mscale);
-		image.setImageMatrix(matrix);
-
-		// 表示画像を画面の真ん中に配置する
-		x = (dispWidth - (int)(imgWidth * mscale))/2;
-		y = (dispHeight - (int)(imgHeight * mscale))/2;
-		matrix.postTranslate(x, y);
-		image.setImageMatrix(matrix);
+		// The image is fitted and centred by reset, through fitImage, once the views are attached.
 
 		LinearLayout base = new LinearLayout(this);
 		base.setOrientation(LinearLayout.VERTICAL);
